When a coupon is used from the biller coupon list, the coupon handed back by the host goes to whatever row sits at the tapped position when the answer arrives. If the list was refreshed in between, the wrong coupon is overwritten. The replacement is also forgotten: showing the dialog again, or refreshing the same list, brings the old coupon back.

The replacement should land on the coupon the user tapped, wherever it now sits, and be dropped if that coupon has gone. It should survive later shows until the host supplies a different list. The host's own list must not be modified.

The dialog treats a row position as if it were the identity of a coupon. When the use button is tapped, the click handler passes the item to `mCallBack?.onCouponClick` together with a lambda, and that lambda calls `setData(position, it)` with the position captured at tap time. This is correct only if the adapter still holds the same rows in the same order when the lambda runs.

Nothing in the `CallBack` signature promises that. The host receives a function it may call whenever it likes, and applying a coupon probably involves a request in many cases. Meanwhile `updateCoupons()` is public and pushes the stored list into the adapter again, and callers do use `setCoupons` and `updateCoupons` from outside the dialog. A refresh between the tap and the answer is therefore an ordinary sequence.

A concrete case shows the damage. The list is A, B, C and the user taps use on B, at position 1. Before the answer arrives, the host inserts X at the front and refreshes, so the rows are X, A, B, C. The host then hands back B2. Today `setData(1, B2)` gives X, B2, B, C: A has vanished and the old B is still there. The result I want is X, A, B2, C.

The second problem has the same root. The replacement is written to the adapter only, while `mCoupons` keeps the original bean. `updateCoupons()` passes `mCoupons` to `setList`, which copies the elements into the adapter's own data, and `show()` calls `updateCoupons()` every time. With A, B, C and B replaced by B2, the user sees A, B2, C until the dialog is shown again, and then sees A, B, C.

The obvious repair for the second problem is to write the replacement into `mCoupons`. I decide against it because that list belongs to the host and is held by reference. Changing it would alter data the host may use elsewhere, and a Java caller can pass an unmodifiable list despite the `MutableList` type, in which case the write would throw. Instead the dialog keeps its own `mReplacements` map from the host's coupon to the coupon that took over its row, and `updateCoupons()` applies it while building the list for the adapter.

The map has to compare by identity. The detail arrow writes `layoutExpand` on the bean itself, so if the bean's `equals` and `hashCode` cover that property, an ordinary hash map could lose a key as soon as the row is expanded. I know of no id on the bean that I could safely rely on either, so `IdentityHashMap` and `===` are the honest choice. The cost is that a refresh with freshly built beans counts as new coupons, and an answer for an old bean is then dropped. That is better than overwriting an arbitrary row, and the fresh list is the host's latest word anyway.

A coupon can be used more than once, so the key must always be the host's coupon and not the one currently displayed. If B has become B2 and the user taps B2, `hostCouponOf` finds the entry whose value is B2 and returns B. The answer B3 is then stored under B, and the next refresh maps B straight to B3. Without this step the map would hold a chain from B to B2 to B3, and a refresh would stop at B2. The same key also covers two outstanding answers for B: the second one looks up what B currently displays and replaces that.

To find the row, `findRow` first checks whether the tapped position still holds the displayed coupon, and searches the other rows only if it does not. The first check keeps today's result whenever the list has not moved, including the unusual list that contains the same bean twice. If the coupon is nowhere in the adapter, no row changes. A null item has no identity to follow, so for that case I keep the positional `setData` exactly as it works now.

The replacements also need an end of life. When `setCoupons` receives a different list instance, the host is supplying new data and the map is cleared, so the list appears as given. Passing the same instance again keeps the replacements, because a host may well repeat that call before each show. `updateCoupons()` additionally discards entries whose host coupon is no longer in the list, which covers a host that edits its list in place and also stops late answers for departed coupons from piling up.

There is a second way for an answer to come back: the static `onCouponItemClick`, which is called from another class with only the dialog, a position and the coupon. Its signature has to stay, so the dialog must remember which coupon was tapped at that position. A `SparseArray` filled on every use tap provides this. If no tap is recorded for the position, the function falls back to the coupon in that row now, which lands on the same row as today. One limit remains: if the same position is tapped twice with a refresh in between, a late first answer through this entry is credited to the second coupon, because a bare position cannot distinguish the two. The lambda does not have this limit, since it captures its own coupon.

The tap handling itself exists twice at the moment, once in the listener set up in `initViews` and once in the static `onItemChildClick`, with the same branches in both. Recording the tap and resolving the coupon in two copies would invite them to drift apart, so both now call `handleItemChildClick`. The rapid-click check still runs once per tap, before the item lookup, and the detail arrow still toggles `layoutExpand` and redraws the row at its position.

Initialisation order deserves a moment, because the new collections are property initialisers and `initViews` is invoked by the base class. `updateCoupons()` returns immediately when `mCoupons` is null, before it touches the map, so an early call with no list set does nothing, as it does today. A null list also still leaves the adapter's rows alone.

For callers, the visible differences are the ones I intend: a late answer follows its coupon or is dropped, and a replaced coupon stays replaced across shows of the same list. A host that wants the original back can hand it back through the callback or set a new list. The callback's contract is not written down on `CallBack` itself, so I document there that the function may be called later and what happens to the result.

Tests should pin down the sequences rather than the helpers. The first is the A, B, C case with X inserted before the answer, expecting X, A, B2, C through both the lambda and `onCouponItemClick`. Others should cover a second show keeping B2, a second use of the same row ending in B3 after a refresh, a different list clearing the replacement, and an answer for a removed coupon leaving every row untouched. One more should pass an unmodifiable list and check that it still holds the original beans afterwards.

@@ -3,14 +3,17 @@
  * host hands the dialog a title, a coupon list and a callback through the setters. initViews
  * builds the binding, adapter and empty view, and show() pushes the latest stored list into the
  * adapter before displaying. A tap on a row's use button goes to the callback, which may hand back
- * a coupon that replaces that row. A tap on the detail arrow toggles the row's expanded state in
- * place.
+ * a coupon, at once or later, that replaces the tapped one. The replacement follows the tapped
+ * coupon rather than its position and is applied again on every refresh, until the host sets a
+ * different list; the host's own list is never modified. A tap on the detail arrow toggles the
+ * row's expanded state in place.
  */
 package com.galviza.jalrevo.teller.ui.dialog
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Context
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,7 @@
 import com.galviza.jalrevo.teller.bean.resp.BillerCouponItemBean
 import com.galviza.jalrevo.teller.databinding.QtDialogBillerCouponListBinding
 import com.galviza.jalrevo.teller.ui.adapter.BillerCouponListAdapter
+import java.util.IdentityHashMap
 
 /**
  * The layout and style ids default to 0 and go straight to BaseDialog; initViews sets its own
@@ -58,10 +62,22 @@
     private var mCallBack: CallBack? = null
     private var mCouponListAdapter: BillerCouponListAdapter? = null
     /**
-     * Held by reference and re-pushed to the adapter on every show(); null leaves whatever list
-     * the adapter already has.
+     * Held by reference and re-pushed to the adapter on every show(), with mReplacements applied;
+     * null leaves whatever list the adapter already has. Only the host changes its content.
      */
     private var mCoupons: MutableList<BillerCouponItemBean>? = null
+
+    /**
+     * Coupons handed back by the use callback, keyed by the host's coupon whose row each one took
+     * over. Keys are compared by identity because expanding a row changes the bean itself.
+     */
+    private val mReplacements = IdentityHashMap<BillerCouponItemBean, BillerCouponItemBean>()
+
+    /**
+     * The host's coupon behind each position when its use button was last tapped, for answers that
+     * come back with nothing but the position.
+     */
+    private val mUsedCoupons = SparseArray<BillerCouponItemBean?>()
 
     var transType: String? = null
 
@@ -105,31 +121,8 @@
         // still appear.
         updateCoupons()
 
-        // Rapid repeated taps are dropped before the position is looked up.
         mCouponListAdapter?.setOnItemChildClickListener { _, view, position ->
-            if (CommonUtils.isRapidClick()) {
-                return@setOnItemChildClickListener
-            }
-            val item = mCouponListAdapter?.getItem(position) as BillerCouponItemBean?
-            when (view.id) {
-                ViewIds.icilUseTv -> {
-                    // The callback decides what "use" means; if it passes back a non-null coupon,
-                    // that coupon replaces the row at the same position, and null leaves the row
-                    // as it was.
-                    mCallBack?.onCouponClick(item) {
-                        if (it != null) {
-                            mCouponListAdapter?.setData(position, it)
-                        }
-                    }
-                }
-
-                ViewIds.llDetailArrow -> {
-                    // Null or false becomes true, true becomes false; for a null item nothing is
-                    // set but the row is still redrawn.
-                    item?.layoutExpand = item?.layoutExpand != true
-                    mCouponListAdapter?.notifyItemChanged(position)
-                }
-            }
+            handleItemChildClick(view, position)
         }
 
         binding?.ivClose?.setOnClickListener {
@@ -154,11 +147,51 @@
 
     }
 
+    /**
+     * Handles a tap on a row's use button or detail arrow. Rapid repeated taps are dropped before
+     * the position is looked up.
+     */
+    private fun handleItemChildClick(view: View, position: Int) {
+        if (CommonUtils.isRapidClick()) {
+            return
+        }
+        val item = mCouponListAdapter?.getItem(position) as BillerCouponItemBean?
+        when (view.id) {
+            ViewIds.icilUseTv -> {
+                // The coupon is settled at tap time, since the rows may have moved by the time
+                // the callback answers.
+                val hostCoupon = hostCouponOf(item)
+                mUsedCoupons.put(position, hostCoupon)
+                // The callback decides what "use" means; if it passes back a non-null coupon,
+                // that coupon replaces the tapped one, and null leaves the row as it was.
+                mCallBack?.onCouponClick(item) {
+                    if (it != null) {
+                        replaceCoupon(hostCoupon, position, it)
+                    }
+                }
+            }
+
+            ViewIds.llDetailArrow -> {
+                // Null or false becomes true, true becomes false; for a null item nothing is
+                // set but the row is still redrawn.
+                item?.layoutExpand = item?.layoutExpand != true
+                mCouponListAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     fun setDialogTitle(titleText: String?) {
         mTitleText = titleText
     }
 
+    /**
+     * A different list is shown as given, without earlier replacements; setting the same list
+     * again keeps them.
+     */
     fun setCoupons(coupons:MutableList<BillerCouponItemBean>?){
+        if (coupons !== mCoupons) {
+            mReplacements.clear()
+        }
         mCoupons = coupons
     }
 
@@ -167,6 +200,10 @@
     }
 
     interface CallBack {
+        /**
+         * The function may be called at once or later. A non-null coupon replaces the tapped one
+         * wherever its row is by then, and is dropped if the tapped coupon has left the list.
+         */
         fun onCouponClick(
             data: BillerCouponItemBean?,
             function: (BillerCouponItemBean?) -> Unit
@@ -174,7 +211,52 @@
     }
 
     fun updateCoupons() {
-        mCoupons?.let { mCouponListAdapter?.setList(it) }
+        val coupons = mCoupons ?: return
+        // Replacements for coupons the host has taken out of its list are no longer needed.
+        mReplacements.keys.retainAll { host -> coupons.any { it === host } }
+        mCouponListAdapter?.setList(
+            coupons.mapTo(ArrayList<BillerCouponItemBean>()) { mReplacements[it] ?: it }
+        )
+    }
+
+    /**
+     * The host's coupon that a displayed coupon stands for: the key of its replacement entry, or
+     * the coupon itself if it was never replaced.
+     */
+    private fun hostCouponOf(shown: BillerCouponItemBean?): BillerCouponItemBean? =
+        mReplacements.entries.firstOrNull { it.value === shown }?.key ?: shown
+
+    /**
+     * Puts the replacement in the row of the given host coupon and remembers it for later
+     * refreshes. Without a host coupon there is nothing to follow, so the position decides.
+     */
+    private fun replaceCoupon(
+        hostCoupon: BillerCouponItemBean?,
+        position: Int,
+        replacement: BillerCouponItemBean
+    ) {
+        if (hostCoupon == null) {
+            mCouponListAdapter?.setData(position, replacement)
+            return
+        }
+        val shown = mReplacements[hostCoupon] ?: hostCoupon
+        mReplacements[hostCoupon] = replacement
+        val row = findRow(shown, position)
+        if (row >= 0) {
+            mCouponListAdapter?.setData(row, replacement)
+        }
+    }
+
+    /**
+     * The row that displays the coupon, or -1 if there is none. The expected position is tried
+     * first, so a bean listed twice resolves to the row that was tapped.
+     */
+    private fun findRow(shown: BillerCouponItemBean, position: Int): Int {
+        val rows = mCouponListAdapter?.data ?: return -1
+        if (rows.getOrNull(position) === shown) {
+            return position
+        }
+        return rows.indexOfFirst { it === shown }
     }
 
     override fun show() {
@@ -202,31 +284,21 @@
         /** A coupon row's use button or detail arrow, handled as the row's child click listener does. */
         @JvmStatic
         fun onItemChildClick(dialog: BillerCouponListDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            if (CommonUtils.isRapidClick()) {
-                return
-            }
-            val item = dialog.mCouponListAdapter?.getItem(position) as BillerCouponItemBean?
-            when (view.id) {
-                ViewIds.icilUseTv -> {
-                    dialog.mCallBack?.onCouponClick(item) {
-                        if (it != null) {
-                            dialog.mCouponListAdapter?.setData(position, it)
-                        }
-                    }
-                }
-
-                ViewIds.llDetailArrow -> {
-                    item?.layoutExpand = item?.layoutExpand != true
-                    dialog.mCouponListAdapter?.notifyItemChanged(position)
-                }
-            }
-        }
-
-        /** A coupon the use callback hands back replaces the row it came from. */
+            dialog.handleItemChildClick(view, position)
+        }
+
+        /**
+         * A coupon the use callback hands back replaces the one last used at that position, or the
+         * one there now if no use was recorded.
+         */
         @JvmStatic
         fun onCouponItemClick(dialog: BillerCouponListDialog, position: Int, coupon: BillerCouponItemBean?) {
             if (coupon != null) {
-                dialog.mCouponListAdapter?.setData(position, coupon)
+                val hostCoupon = dialog.mUsedCoupons.get(position)
+                    ?: dialog.hostCouponOf(
+                        dialog.mCouponListAdapter?.data?.getOrNull(position) as BillerCouponItemBean?
+                    )
+                dialog.replaceCoupon(hostCoupon, position, coupon)
             }
         }
     }
